Every schema editor visitor numbers its nodes from 1. When the XML for one editor page is built by more than one visitor, for example when a further schema is rendered into a document that already holds one, the same seId values come out twice and no longer identify a single node. Let a caller optionally say which seId was used last, so that numbering carries on from there, and let it read the last id once a visitor is done. A negative starting value should be refused with an IllegalArgumentException. Visitors created as today must keep numbering from 1.

The counter behind the seId attributes is private to each visitor. It is initialised to 0 at its declaration and set to 0 again in the only constructor, and both places that write the attribute increment it first and then write the new value. The first id from any visitor is therefore always 1. Within one visitor that is sound, because the number only climbs. Across two visitors nothing keeps the numbers apart.

Take two visitors whose output lands in the same document. The first gives ids to three nodes and writes 1, 2 and 3. The second gives ids to two nodes and writes 1 and 2, so two ids now stand on two nodes each. The caller cannot prevent this today: the constructor accepts only a parent element and an output context, and the counter has no accessor. Once the second visitor can be told that 3 was the last id used, the same two nodes get 4 and 5, and that visitor reports 5 for whoever comes next.

I add a second constructor that takes the last used id, and have the existing one delegate to it with 0. The retrieve service for the editor control creates this visitor today, so the two-argument form has to stay and must produce the same numbers as before. With 0 passed through, the first increment still gives 1. The repeated reset to 0 then serves no purpose, so the field loses its initialiser and the constructor becomes the one place that decides the starting point.

The output context would be another place for the starting number, since it already carries settings for the rendering. I decide against it because the number is running state and not a setting: if one context served two visitors, both would start from the same value and the clash would be back. A static counter would also keep ids apart, but it would make them depend on everything rendered earlier in the process, and identical input would stop giving identical XML. An explicit argument keeps the result predictable.

The parameter means the last id used, not the first id to hand out. That matches what the counter already holds between increments, and it lets the value read from one visitor go straight into the next without adding one. It also covers a visitor that gives out no ids at all: one started at 7 that numbers nothing still reports 7, so a chain of visitors stays correct. A fresh visitor that has numbered nothing reports 0, which is equally valid as a starting value.

A negative starting value has no sensible meaning here. Passing -1 would make the first id 0, and anything lower would write negative ids into the XML, so I reject it with an IllegalArgumentException that includes the value. Zero stays legal because the old constructor relies on it. I leave the upper end alone, since a document with enough nodes to overflow an int is not realistic.

The increment and the attribute write are spelled out twice, once for mapped nodes and once for external elements. As the counter now has a contract that callers depend on, I want a single place that advances it, so both sites go through one small private method. The conditions around them do not move: an external endSection element still gets no id and uses up no number. The counter's comment says it starts at 0 and that the first id is 1, which is no longer always true, so it needs rewording.

A test should pin down that the two-argument constructor still starts at 1, that a starting value of 3 gives 4 on the first numbered element, that the reported value matches the last id written, that endSection does not advance it, and that -1 is refused. One thing for whoever adopts this: the service holds its visitor as a ToXMLSchemaVisitor, so reading the last id there means declaring the variable with the concrete type. That can wait until the service actually needs to chain visitors.

@@ -17,17 +17,47 @@
 class SchemaEditorToXMLVisitor extends ToXMLSchemaVisitor<SchemaEditorOutputContext> {
 
     /**
-     * Counter for seId attributes; it starts at 0, so the first id given out is 1, and ids keep
-     * climbing for the life of this visitor.
+     * Counter for seId attributes; it holds the last id given out, so the next id is one higher.
+     * It starts at 0 unless the caller passes another starting point, and ids keep climbing for
+     * the life of this visitor.
      */
-    private int seId = 0;
+    private int seId;
 
     /**
-     * Constructs a new SchemaEditorToXMLVisitor object.
+     * Constructs a new SchemaEditorToXMLVisitor object whose first seId is 1.
      */
     public SchemaEditorToXMLVisitor(Element parentElement, SchemaEditorOutputContext outputContext) {
+        this(parentElement, outputContext, 0);
+    }
+
+    /**
+     * Constructs a new SchemaEditorToXMLVisitor object that carries on an existing seId numbering,
+     * so that several visitors can contribute to one document without repeating ids.
+     *
+     * @param lastUsedSeId the last seId already in use; the first id given out is one higher
+     */
+    public SchemaEditorToXMLVisitor(Element parentElement, SchemaEditorOutputContext outputContext,
+            int lastUsedSeId) {
         super(parentElement, outputContext);
-        this.seId = 0;
+        if (lastUsedSeId < 0) {
+            throw new IllegalArgumentException("lastUsedSeId must not be negative: " + lastUsedSeId);
+        }
+        this.seId = lastUsedSeId;
+    }
+
+    /**
+     * Returns the last seId given out, or the starting point if no id has been given out yet.
+     */
+    public int getLastSeId() {
+        return this.seId;
+    }
+
+    /**
+     * Gives the element the next free seId.
+     */
+    private void addSeId(Element element) {
+        ++this.seId;
+        element.addAttribute("seId", Integer.toString(this.seId));
     }
 
     @Override
@@ -41,8 +71,7 @@
                 nodeElement.addAttribute("seLabel", node.getLabel());
             }
             // Every node gets an id when labels are on, even where seLabel was skipped.
-            ++this.seId;
-            nodeElement.addAttribute("seId", Integer.toString(this.seId));
+            addSeId(nodeElement);
         }
     }
 
@@ -93,8 +122,7 @@
 
             // end section doesn't need to have id
             if (!StringUtils.equalsIgnoreCase(elem.getName(), "endSection")) {
-                ++this.seId;
-                elem.addAttribute("seId", Integer.toString(this.seId));
+                addSeId(elem);
             }
         }
     }
